Pressing the back key or the toolbar up arrow in the welcome modal runs the same exit as closing it, so while analytics is enabled the user is sent on to the health screen. That is wrong when the modal is opened from some other screen, because back then takes the user somewhere they have never been. A caller should be able to ask, when opening the modal, that back and up return to the screen underneath. Closing the modal through its own action must still lead to health, and callers that ask for nothing must see no difference.

Today both of these gestures end in `closeModal`. The key listener calls it when `KEYCODE_BACK` arrives with `ACTION_UP`, and `onOptionsItemSelected` calls it for `android.R.id.home`. The function takes no parameter, so it cannot tell a back gesture from a deliberate close. It decides only on `isAnalyticsDisabled` and `polarisEnabled`.

When analytics is enabled, both remaining branches go to health. With `polarisEnabled` the fragment navigates through `action_welcomeModal_to_health`, and otherwise it calls `openHealth` and then finishes the activity. The existing comment says the order is deliberate, so that the user lands on health instead of the previous screen. That suits a modal that introduces the checklist, but it is a poor answer to back when the modal is opened from an unrelated screen.

I do not want to change what back does for everyone. Existing entry points probably rely on health following the modal, and nothing in this file says which of them would prefer otherwise. The choice therefore belongs to the caller, and it has to be opt-in. If the caller says nothing, the target stays health and both gestures run exactly the calls they run now.

The option covers only the back key and the up arrow. `closeModal` is a `WelcomeModalListener` callback, so it is invoked by the view model, probably from a button in the layout. That is a statement that the user is done with the welcome text, and going on to health is still right there. If the option governed `closeModal` as well, a caller that only wants sane back behaviour would lose the way forward to health.

I considered having the two gestures call `goToHome`, since its name suggests a plain exit. Finishing the activity is only right when the modal has an activity to itself. Under the navigation graph the host activity probably holds other destinations too, and finishing it would throw away the very screen the user wants to return to. The return has to pop one destination there and finish the activity only on the other route.

So I keep one exit function and give it a target. `leaveModal` takes an `ExitTarget`, which is either `HEALTH` or `PREVIOUS_SCREEN`. `closeModal` passes `HEALTH`, and the two gestures pass `backTarget`. The activity check and the analytics check stay at the top of that one function, so they apply to both targets and cannot drift apart. I prefer the private enum to a boolean parameter, because `leaveModal(true)` would say nothing at the call site.

The analytics check needs a decision. With `isAnalyticsDisabled` set, the modal finishes its activity today and skips health. I leave that ahead of the target, so the option has no effect in that mode. The flag already means a plain exit, and popping a navigation stack there would introduce a new behaviour in a case that nobody asks to change.

The caller needs a way to pass the option on both routes. A navigation action carries a `Bundle` that becomes the fragment's `arguments`, while a modal with its own activity is opened by an `Intent`. Whether the host of that activity copies its extras into the fragment's arguments still has to be checked, so I read both places. An explicit value in `arguments` wins, even if it is false, and the intent extras are consulted only when the key is absent from `arguments`.

Inside the activity reported by `isInPolarisActivity` I do not look at the intent at all. That activity outlives any single destination, so an extra on its launch intent could belong to an earlier visit and would silently alter a later one. Only `arguments` describe the current visit there. Both sources are supplied again by the platform when the activity is recreated, so rotation needs no saved state of its own.

Popping can fail. `popBackStack` returns false when no destination is left to show, for instance when the modal is the only entry on the stack. Ignoring that result would leave the user on an empty host, so in that case I finish the activity, which reveals whatever lies beneath it. The condition that selects the navigation controller is the same `polarisEnabled` test that the health branch uses, so the new target makes no further assumption about where a `NavController` exists.

Take a modal opened from a settings destination, with analytics enabled and `polarisEnabled` true. Under the present lines, releasing the back key calls `closeModal`, which navigates by `action_welcomeModal_to_health`, and the user sees health. Under the new lines, with the option true in `arguments`, `backTarget` is `PREVIOUS_SCREEN`, `popBackStack` returns true, nothing is finished, and settings is showing again. Without the option, `backTarget` is `HEALTH` and the same action is navigated as before.

Now take the other route, with `polarisEnabled` false and the option set on the launching intent. Today the up arrow calls `openHealth` and then `finishActivity`, so health covers the screen the user came from. Afterwards `returned` is false without the navigation controller being asked, because the `&&` stops at `polarisEnabled`, and only `finishActivity` runs. If the view model calls `closeModal` in that same modal, `openHealth` still runs first.

Some details around this have to stay put. The key listener still returns true for every key event, and the up arrow still returns true once it is handled. The comments that describe back and up as leaving through `closeModal` become false, so they change along with the header. Two small helpers in the companion object write the option into a `Bundle` or an `Intent`, so that a caller need not spell the key. The key itself is public because a navigation graph may declare it as an argument.

Tests should pin down the default first: with no option, back and up must reach health on both routes. With the option set, they should expect one pop and no finish when the pop succeeds, and a finish when it returns false. A `closeModal` call with the option set must still reach health, and with analytics disabled only the activity is finished. One last case is worth having: a false value in `arguments` beats a true extra on the intent, and an extra alone is ignored when `isInPolarisActivity` is true.

@@ -2,12 +2,15 @@
  * Shows the care checklist welcome modal by binding its layout to a WelcomeModalViewModel, which
  * gets this fragment as its WelcomeModalListener. Through that listener the view model calls back
  * here to log analytics, set the title, open the privacy policy and leave the modal. The back key,
- * the toolbar home button and closeModal all share one exit path. Each tracking callback does
+ * the toolbar home button and closeModal all go through leaveModal. The first two head for health
+ * by default, as closeModal does, but return to the previous screen when the caller sets
+ * RETURN_TO_PREVIOUS_ON_BACK. Each tracking callback does
  * nothing while ChecklistDataStore.isAnalyticsDisabled is set. Navigation takes one of two routes,
  * set by ObrilorApplication.polarisEnabled or isInPolarisActivity.
  */
 package com.obrilor.genesis.fragment.sylavex.welcomemodal
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -36,6 +39,23 @@
 class WelcomeModalFragment : FragmentBase(), WelcomeModalListener {
 
     /**
+     * Where the back key and the toolbar up arrow lead. A value in the fragment arguments wins.
+     * Without one, the extras of the hosting activity's intent are used, but not inside the
+     * polaris activity: it outlives this screen, so its extras may belong to an earlier visit.
+     */
+    private val backTarget: ExitTarget
+        get() {
+            val options = when {
+                arguments?.containsKey(RETURN_TO_PREVIOUS_ON_BACK) == true -> arguments
+                isInPolarisActivity -> null
+                else -> activity?.intent?.extras
+            }
+            val returnToPrevious = options?.getBoolean(RETURN_TO_PREVIOUS_ON_BACK, false) ?: false
+
+            return if (returnToPrevious) ExitTarget.PREVIOUS_SCREEN else ExitTarget.HEALTH
+        }
+
+    /**
      * Built on first access, which happens in onCreateView. The factory lambda yields null when
      * the fragment has no activity or application, and otherwise passes the application and this
      * fragment as the listener.
@@ -69,12 +89,25 @@
     }
 
     /**
-     * Does nothing without an activity. With analytics disabled it only finishes the activity and
-     * skips the health screen. With polaris it navigates to health through the nav graph. Without
-     * polaris it opens the health activity before finishing this one, so the user lands on health
-     * instead of the previous screen.
+     * Heads for health even when the caller set RETURN_TO_PREVIOUS_ON_BACK; that option covers
+     * only the back key and the toolbar up arrow.
      */
     override fun closeModal() {
+        leaveModal(ExitTarget.HEALTH)
+    }
+
+    /**
+     * Does nothing without an activity. With analytics disabled it only finishes the activity,
+     * whatever the target.
+     *
+     * HEALTH: with polaris it navigates to health through the nav graph. Without polaris it opens
+     * the health activity before finishing this one, so the user lands on health instead of the
+     * previous screen.
+     *
+     * PREVIOUS_SCREEN: with polaris it pops the modal off the nav graph's back stack. Without
+     * polaris, or when no destination is left to show, it finishes the activity.
+     */
+    private fun leaveModal(target: ExitTarget) {
         val currentActivity = activitySafe ?: return
 
         if (ChecklistDataStore.isAnalyticsDisabled) {
@@ -83,11 +116,23 @@
             return
         }
 
-        if (ObrilorApplication.polarisEnabled) {
-            findNavController().navigate(R.id.action_welcomeModal_to_health)
-        } else {
-            ActivityNavigator.openHealth(currentActivity)
-            ActivityNavigator.finishActivity(currentActivity, false)
+        when (target) {
+            ExitTarget.HEALTH -> {
+                if (ObrilorApplication.polarisEnabled) {
+                    findNavController().navigate(R.id.action_welcomeModal_to_health)
+                } else {
+                    ActivityNavigator.openHealth(currentActivity)
+                    ActivityNavigator.finishActivity(currentActivity, false)
+                }
+            }
+            ExitTarget.PREVIOUS_SCREEN -> {
+                val returned = ObrilorApplication.polarisEnabled &&
+                    findNavController().popBackStack()
+
+                if (!returned) {
+                    ActivityNavigator.finishActivity(currentActivity, false)
+                }
+            }
         }
     }
 
@@ -107,11 +152,11 @@
 
         // The root view must hold focus, or the key listener below never receives the back key.
         binding.root.apply {
-            // Back key closes the modal; every key event is consumed
+            // Back key leaves the modal for backTarget; every key event is consumed
             requestFocus()
             setOnKeyListener { _, code, event ->
                 if (code == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                    closeModal()
+                    leaveModal(backTarget)
                 }
                 true
             }
@@ -130,10 +175,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val itemId = item.itemId
-        // The toolbar up arrow leaves through closeModal as the back key does and consumes the
-        // event. Any other item goes to the base class.
+        // The toolbar up arrow leaves for backTarget as the back key does and consumes the event.
+        // Any other item goes to the base class.
         if (itemId == android.R.id.home) {
-            closeModal()
+            leaveModal(backTarget)
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -200,4 +245,36 @@
 
         AnalyticsTracker.trackEvent("welcome to my care checklist screen viewed", null)
     }
+
+    /**
+     * The screens that leaveModal can lead to.
+     */
+    private enum class ExitTarget {
+        HEALTH,
+        PREVIOUS_SCREEN
+    }
+
+    companion object {
+
+        /**
+         * Boolean option, false by default. When true, the back key and the toolbar up arrow
+         * return to the screen the modal was opened from instead of opening health. It may be a
+         * fragment argument or, outside the polaris activity, an extra of the launching intent.
+         */
+        const val RETURN_TO_PREVIOUS_ON_BACK = "returnToPreviousOnBack"
+
+        /**
+         * Arguments for opening the modal through the nav graph with the option set.
+         */
+        fun returnToPreviousArguments(): Bundle = Bundle().apply {
+            putBoolean(RETURN_TO_PREVIOUS_ON_BACK, true)
+        }
+
+        /**
+         * Sets the option on an intent that opens the modal in its own activity, and returns
+         * that same intent.
+         */
+        fun returnToPreviousOnBack(intent: Intent): Intent =
+            intent.putExtra(RETURN_TO_PREVIOUS_ON_BACK, true)
+    }
 }
